The print queue test says that opening the screen drops the missing job "from every list", but it only checks the date and count lists. The path list, which ties each row to its file, is first checked only after a deletion. The printed-copy step checks the count but not that the date and path stay put. The final step only proves that a row view is returned for a file deleted while the screen is open, not that the row shows that job. The test should check each of these directly, so that a misaligned list or an empty row fails it.

The test seeds three parallel "___"-joined preferences, `minimiprndt`, `minimiprnfn` and `minimiprncnt`. It writes files for a and c but not for b, then opens the queue. Right after opening it asserts an adapter count of 2, "d1___d3" for the dates and "1___3" for the counts. The comment above those checks says b is dropped from every list, yet the path list is not checked at that point. The path list is the one that matters most, because it decides which file a row deletes and which image it decodes.

That gap is a real weakness. A regression could prune dates and counts but not paths, or prune the wrong path. Take the seed "d1___d2___d3" and a___b___c. If only the path pruning were broken, the preference would still read a, b and c after opening, and every assertion in the opening block would still pass. The fault would surface only later, and indirectly, when deleting row 0 leaves a path that is not c's alone. I want the opening block to fail on its own. So I assert that `minimiprnfn` equals a's path, "___", then c's path, next to the existing date and count checks.

Pruning should also touch only the missing entry. Nothing asserts that a and c are still on disk after opening. The deletion step later asserts `assertFalse(a.exists())`, which would also pass if opening had wrongly removed a's file. So before the delete I assert that both a and c exist. That makes the later `assertFalse` mean that the delete removed the file.

The rows themselves are checked only at position 0 ("d1"). Row 1 should show "d3", which confirms that the adapter follows the pruned lists and not the seeded ones. After deleting row 0, the single remaining row should likewise show "d3", and c's file must survive the deletion of a. Reading a row's date takes a cast and a `findViewById` on `printqueue_cell_tv_userdate`. Rather than repeat that expression several times, I add a small helper, `dateAt`, that builds the row for a position through the adapter and returns its text. The existing "d1" line stays as it is, because it keeps the `row` variable that the delete click uses.

For the printed copy, `m.redisp_printQueue()` is expected to lower c's count from "3" to "2" and keep its file. Only the count should move. The date should still be "d3", the path should still be c's path alone, and the list should still hold one entry. A bug that rebuilt the lists wrongly while lowering the count would pass the current checks, so I assert all three. The deletion and print checks sit only a few lines apart, so I strengthen them together.

The last step deletes c and disallows invalid image data, so decoding yields null. It then only asserts that `getView(0, ...)` is not null. A view that came back with nothing bound would pass that check. The comment says the row is still bound, so I keep the non-null assertion and also check that the row's date text is "d3". I update the comment to say that the row shows c's date. I do not use the helper there, because the non-null check has to come first and stays an explicit assertion.

I considered driving the count down to zero with more printed copies, to see the entry disappear. That would assume behaviour of the queue that this test does not establish. It would also be a new scenario rather than a sharpening of the existing ones, so I leave it out. I also leave the `ShadowBitmapFactory` setting alone. Robolectric's shadows are probably reset between tests, and nothing here depends on it afterwards.

No existing assertion is loosened or removed. Every new check uses values that follow from the seeded data: "d3", c's path, a count of 1, and a's and c's files existing at the points where the existing comments say they should. The helper only uses the adapter, `TextView` and the resource id that the test already uses. No new imports are needed.

@@ -43,6 +43,11 @@
 		return f;
 	}
 
+	String dateAt(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.printqueue_cell_tv_userdate)).getText().toString();
+	}
+
 	@After
 	public void end() {
 		AppHost.endMain();
@@ -71,8 +76,14 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("d1___d3", p.getString("minimiprndt", ""));
 		assertEquals("1___3", p.getString("minimiprncnt", ""));
+		assertEquals(a.getPath() + "___" + c.getPath(), p.getString("minimiprnfn", ""));
+		// Pruning touches only the missing entry: the surviving files stay on disk and keep
+		// their order in the list.
+		assertTrue(a.exists());
+		assertTrue(c.exists());
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("d1", ((TextView) row.findViewById(R.id.printqueue_cell_tv_userdate)).getText().toString());
+		assertEquals("d3", dateAt(lv, 1));
 
 		// Deleting row 0 removes a's file and its entry, leaving only c's date, path and count.
 		row.findViewById(R.id.printqueue_cell_iv_userfiledelete).performClick();
@@ -81,18 +92,26 @@
 		assertEquals("d3", p.getString("minimiprndt", ""));
 		assertEquals(c.getPath(), p.getString("minimiprnfn", ""));
 		assertEquals("3", p.getString("minimiprncnt", ""));
+		assertTrue(c.exists());
+		assertEquals("d3", dateAt(lv, 0));
 
 		// a printed copy then lowers c's own count and keeps its file
 		m.redisp_printQueue();
 		assertEquals("2", p.getString("minimiprncnt", ""));
 		assertTrue(c.exists());
+		// only the count moves: c stays the single entry with its own date and path
+		assertEquals("d3", p.getString("minimiprndt", ""));
+		assertEquals(c.getPath(), p.getString("minimiprnfn", ""));
+		assertEquals(1, lv.getAdapter().getCount());
 
 		// a file removed while the screen is open still binds its row; the shadow decodes it to
 		// null as Android does
 		c.delete();
 		// With invalid image data disallowed, decoding the deleted file yields null; getView must
-		// still bind a row.
+		// still bind a row that shows c's date.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		assertNotNull(lv.getAdapter().getView(0, null, lv));
+		View gone = lv.getAdapter().getView(0, null, lv);
+		assertNotNull(gone);
+		assertEquals("d3", ((TextView) gone.findViewById(R.id.printqueue_cell_tv_userdate)).getText().toString());
 	}
 }
